Dates next to today lose their friendly label at the end of a month or year: on 30 April, a reminder for 1 May shows a formatted date instead of "Tomorrow". Label the neighbouring days consistently across those boundaries, since that wording makes near reminders easy to spot.

getPrettyDate decides on "Tomorrow" and "Yesterday" by subtracting day-of-month numbers, and it only gets that far when the year and the month both match the current ones. That guard is needed for the subtraction, because day numbers from two different months say nothing about distance. The price is that the first and last day of every month each lose one neighbour, and the comment above the method states this as a limit.

Take a current date of 30 April and a needed time on 1 May. The year matches, the month does not, so today the result is the formatted text. Stepping the current date forward by one day lands on 1 May, which is the same calendar day, so the result becomes "Tomorrow". With 1 January 2025 as today and a time on 31 December 2024, the year check fails at present and formatted text comes back; stepping back one day reaches 31 December 2024 and gives "Yesterday".

I prefer moving a Calendar to special-casing the last day of a month inside the nested branches, since add on the date field already handles month lengths, leap days and the change of year. Dividing a millisecond difference by 24 hours would be wrong, because 23 hours ahead can be either today or tomorrow. The class already has isSameDate for comparing calendar days, and the journey summary activity uses it to test a calendar time against now, so I reuse it. Working on a clone of currentCalendar keeps the later comparisons on the real current date and bases every label on one reading of the clock.

Once both neighbours are settled up front, the two subtraction branches can never match, so they should go, leaving only the "Today" test inside the month check. Two days away still falls through to the formatted text, and the comment has to describe the wider rule. A test should pin 30 April against 1 May, both directions over New Year, 28 February against 1 March in a common year, and a date two days off. The method reads the current time itself, so those cases need a controlled clock.

@@ -34,25 +34,30 @@
     }
 
     /**
-     * Day differences are taken only inside the same month and year of the default time zone, so a
-     * time in any other month or year gets the formatted text instead of a label.
+     * Labels the days next to today in the default time zone as Tomorrow and Yesterday, also
+     * across the end of a month or year. Every other day except today gets the formatted text.
      */
     public static String getPrettyDate(long neededTimeMilis) {
         Calendar currentCalendar = Calendar.getInstance();
         Calendar neededCalendar = Calendar.getInstance();
         neededCalendar.setTimeInMillis(neededTimeMilis);
 
+        // Stepping the date field rolls over correctly at the end of a month or year.
+        Calendar adjacentDay = (Calendar) currentCalendar.clone();
+        adjacentDay.add(Calendar.DATE, 1);
+        if (isSameDate(neededTimeMilis, adjacentDay.getTimeInMillis())) {
+            return "Tomorrow";
+        }
+        adjacentDay.add(Calendar.DATE, -2);
+        if (isSameDate(neededTimeMilis, adjacentDay.getTimeInMillis())) {
+            return "Yesterday";
+        }
+
         if (neededCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
             if (neededCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
-                if (neededCalendar.get(Calendar.DATE) - currentCalendar.get(Calendar.DATE) == 1) {
-
-                    return "Tomorrow";
-                } else if (currentCalendar.get(Calendar.DATE) == neededCalendar.get(Calendar.DATE)) {
+                if (currentCalendar.get(Calendar.DATE) == neededCalendar.get(Calendar.DATE)) {
 
                     return "Today";
-                } else if (currentCalendar.get(Calendar.DATE) - neededCalendar.get(Calendar.DATE) == 1) {
-
-                    return "Yesterday";
                 } else {
 
                     return DateFormat.format("MMMM d yyyy", neededCalendar).toString();
